The missing-reading error on the odometer field of the windshield repair screen does not follow the field's real state. Apply accepts a reading made only of spaces and submits it. Once the error is up, Clear leaves it there, a reading typed without touching the field again is submitted with the error still showing, and returning to the screen restores the underline but not the rest. A blank reading should be refused like an empty one, and the whole error should disappear on touch, on Clear, when Apply accepts a reading, and when the screen resumes, so drivers are not misled.

The error on the odometer field is made of three things that belong together: the underline tint goes transparent, errorMessage becomes visible, and redErrorView becomes visible. Apply switches all three on when the field is empty. Only the touch listener switches all three off. Every other route out of the error either forgets it or undoes a part of it, and that is the cause of most of what is wrong here.

Clear is the plainest case. Its handler sets the text to an empty string and stops there, and its own comment admits that an error shown by Apply stays until the field is touched. onResume is the half-done case: it puts the black tint back but does not touch errorMessage or redErrorView, so a driver who gets the error, leaves and comes back can see a normal underline next to a red marker and a message.

The third route is less obvious. After a refused Apply the code calls requestFocus on the field, so with the keyboard open the driver can type straight away without touching it. No touch means no clearing. With 45210 typed that way, the next Apply takes the else branch and calls submitOdometer while the screen still says the reading is missing. Under the new lines the same tap clears the error first and then submits.

The check itself has a gap too. It calls isEmpty on the raw text, so a field holding two spaces is not empty and goes to submitOdometer. The request body probably trims the reading, in which case the server would get an empty string, exactly what the check is there to prevent. Trimming before isEmpty makes two spaces give the error, while " 45210 " is still accepted as before. Whether the layout's input type lets a driver enter spaces at all still has to be checked, but the check should not depend on it. The comparison of toString() with null goes away, since that call on the field's text does not return null.

I want one method that shows the error and one that clears it, so the three parts cannot drift apart again. Repeating the visibility calls in Clear, in the else branch and in onResume would work today, but it is the same copying that left onResume incomplete. A text watcher that clears the error on every keystroke is the other option. It would react sooner, but it also fires when code sets the text, and it is more machinery than this needs. Without it, a driver who types without touching the field sees the error until the next Apply, which I accept.

Clearing must not move the focus or alter the text. Only showing the error calls requestFocus, as Apply does now, and the touch listener keeps its setFocusable call and still returns false, so cursor placement works as it does today. When a blank reading is refused I leave the spaces in the field; the driver can type after them or press Clear.

onResume also runs the first time the screen opens, so it will now set errorMessage and redErrorView to GONE at that point. The layout probably hides them at the start already, since otherwise the error would greet every driver, so nothing should look different then. The comments on the tint, on Clear and on onResume describe the old behaviour and need rewording. The new methods are private and the no-argument constructor that another fragment uses to create this screen is untouched.

A test should press Apply with an empty field and with two spaces, and expect the message and marker visible and no submission in both cases. From that state it should check that Clear hides both, that resuming hides both, and that setting 45210 without a touch and pressing Apply hides both and submits once.

@@ -493,8 +493,8 @@
         vehicleImage = view.findViewById(R.id.imgView_vehicle_img);
         optionMessageText = view.findViewById(R.id.selected_text);
         odometerEditText = view.findViewById(R.id.odometer_edittextview);
-        // The field starts with a black underline tint; Apply's empty check switches it to
-        // transparent, and a touch or onResume restores black.
+        // The field starts with a black underline tint; showOdometerError switches it to
+        // transparent and clearOdometerError restores black.
         ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.text_black));
         ViewCompat.setBackgroundTintList(odometerEditText, colorStateList);
         odometerLayout = view.findViewById(R.id.odometer_relativelayout);
@@ -587,10 +587,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.text_black));
-                ViewCompat.setBackgroundTintList(odometerEditText, colorStateList);
-                errorMessage.setVisibility(View.GONE);
-                redErrorView.setVisibility(View.GONE);
+                clearOdometerError();
                 odometerEditText.setFocusable(true);
                 return false;
             }
@@ -662,8 +659,9 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; an error shown by Apply stays until the field is touched.
+                // Clears the text together with any error shown by Apply.
                 odometerEditText.setText("");
+                clearOdometerError();
             }
         });
 
@@ -671,17 +669,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field shows the error message and red marker and focuses the field
-                // instead of contacting the server.
-                if (odometerEditText.getText().toString() == null || odometerEditText.getText().toString().isEmpty()) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.transparent));
-                    ViewCompat.setBackgroundTintList(odometerEditText, colorStateList);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    redErrorView.setVisibility(View.VISIBLE);
-                    odometerEditText.requestFocus();
+                // An empty or blank field shows the error message and red marker and focuses the
+                // field instead of contacting the server.
+                if (odometerEditText.getText().toString().trim().isEmpty()) {
+                    showOdometerError();
                 } else {
-                    // Any non-empty text is submitted, and the server's status decides whether the
-                    // confirmation opens.
+                    // Any other text is submitted, and the server's status decides whether the
+                    // confirmation opens. The error can still be up here when the reading was
+                    // typed without touching the field.
+                    clearOdometerError();
                     submitOdometer();
                 }
             }
@@ -701,7 +697,28 @@
     }
 
     /**
-     * Update the screen title on the listener and reset the odometer field tint.
+     * Mark the odometer reading as missing and move the focus to the field
+     */
+    private void showOdometerError() {
+        ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.transparent));
+        ViewCompat.setBackgroundTintList(odometerEditText, colorStateList);
+        errorMessage.setVisibility(View.VISIBLE);
+        redErrorView.setVisibility(View.VISIBLE);
+        odometerEditText.requestFocus();
+    }
+
+    /**
+     * Remove the missing reading error; the text and the focus stay as they are
+     */
+    private void clearOdometerError() {
+        ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.text_black));
+        ViewCompat.setBackgroundTintList(odometerEditText, colorStateList);
+        errorMessage.setVisibility(View.GONE);
+        redErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Update the screen title on the listener and clear the odometer field error.
      */
     @Override
     public void onResume() {
@@ -717,10 +734,9 @@
                 actionListener.updateState(getResources().getString(R.string.glass_repair),true);
             }
         }
-        // Restores the black tint each time the screen returns, for example when coming back from
-        // the web view.
-        ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.text_black));
-        ViewCompat.setBackgroundTintList(odometerEditText, colorStateList);
+        // Clears the whole odometer error each time the screen returns, for example when coming
+        // back from the web view.
+        clearOdometerError();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
